When the drawer avatar can't be loaded, the view always falls back to a male or female stock image based on the session's gender. That covers a logged-out user, an empty avatar URL, a missing file, or running out of retries. Screens that embed this header have no way to show their own neutral or branded placeholder. Hosts should be able to supply a fixed placeholder drawable, and clear it again to get the gender-based default back. A change made while the placeholder is already on screen should show up straight away, not only after the next session update.

Today the placeholder is chosen in two places inside setImage. The first is the early branch taken when the user is not logged in, the URL is empty, or attemptCount has reached 3. The second is the onException callback when the error is null or its cause is a FileNotFoundException. Both compute placerholderId with the same expression: the session's genderProvider value compared case-insensitively with "M", picking img_user_male or img_user_female. Both then post a Runnable to avatarImage that sets the drawable. Nothing in the view lets a caller influence that choice. The only inputs are the session gender and those two hard-coded resources.

The gap is a missing option, not a bug. It sits exactly where the logic is duplicated. So the natural shape is to pull the two copies into one helper that shows the placeholder, and a second helper that resolves which drawable to use. Then the new option needs to be honoured in only one spot. If I add the override to each copy separately, the two branches could drift apart. The early branch and the exception branch should always agree on what the fallback looks like.

I store the override as an int resource id in a private field, placeholderResId, with zero meaning "no override". Zero already works as the "no resource" value on Android, so setPlaceholderImage(0) is the obvious way to restore the gender-based behaviour. The resolver returns the override when it is non-zero and otherwise falls through to the existing gender expression, unchanged. So a view that never calls the setter behaves exactly as before. A nonzero id that is not a real drawable would fail in getDrawable when the posted Runnable runs. I document that the argument must be a drawable resource and do not guard further, in line with how the file treats its other resources.

The harder part is immediacy. Suppose a host sets the placeholder after the view has attached and already fell back, say because the user is logged out. Only storing the field would leave the old stock image on screen until the next emission from the session streams. To avoid that I track whether the image view currently shows a placeholder, in a showingPlaceholder flag. The shared helper sets it to true whenever it posts a placeholder. onResourceReady sets it to false when a non-null bitmap is put into avatarImage. The setter re-shows the placeholder only when the flag is true, so it never covers a real avatar that has already loaded.

I considered reloading everything from the setter through loadAvatarData instead. That rereads the session, restarts the image load at attempt 0 and posts another text update. That is far more work than swapping one drawable, and it would throw away a successfully loaded avatar for no reason. The flag keeps the setter cheap and local to the image.

Some edge cases. A network load that starts while a placeholder is showing leaves the flag true until the bitmap arrives. If the setter runs in that window, it posts the new placeholder, and the arriving bitmap then replaces it and clears the flag. That ordering is the right one. A null bitmap in onResourceReady still retries through setImage with attemptCount + 1 and does not touch the flag. If that chain ends in the early branch, the helper sets the flag. Retrying exceptions behave the same way. In edit mode loadAvatarData never runs, so the flag stays false and the setter never reaches the session's genderProvider.

Threading stays as it is. The helper still posts to avatarImage, so the drawable is set on the view's thread, as the two copies do now. The flag is written from setImage, which runs from loadAvatarData on the main scheduler or the direct attach call, and from the loader callbacks, which are probably delivered on the main thread too. The setter is expected to be called from the UI like the other setters here.

Concrete examples. With a logged-out session and gender "m", the current code posts img_user_male. With the new code and no override, it still posts img_user_male, because the resolver falls through to the same expression. After setPlaceholderImage(someDrawable), the same logged-out state posts someDrawable, and since the flag is already true it does so at once. In a second case, a load throws an exception whose cause is a FileNotFoundException while the override is set. Today that shows the gender image; now it shows the override, with no retry in either case, as before. A later setPlaceholderImage(0) while that fallback is visible brings back the gender image.

Besides the field, flag, setter, two helpers and the three call sites, the class header comment says the view "falls back to a gender-based placeholder". It now has to mention the configured placeholder first. The comment above setImage still describes the conditions and the "M" rule correctly. I extend it so it says the gender rule applies only when no placeholder has been set.

A test should pin down four things. Without any setter call, the logged-out and FileNotFoundException paths still pick male or female by gender. With an override set, both paths use it regardless of gender. Calling the setter while a placeholder is showing replaces the drawable immediately. Calling it after a bitmap has loaded leaves the bitmap in place.

@@ -5,8 +5,9 @@
  * direct call, runs loadAvatarData, which rereads the session and refreshes the image and texts.
  * setStatsData, setOpenFriendRequests and loadAvatarData each post the same text update to the
  * view's Handler; it reads the fields when it runs, so the latest values win. Image loading
- * retries up to a limit and otherwise falls back to a gender-based placeholder. Detach clears the
- * image request, the subscriptions and any pending posts.
+ * retries up to a limit and otherwise falls back to a placeholder: the one set on the view if
+ * any, else a gender-based one. Detach clears the image request, the subscriptions and any
+ * pending posts.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -77,6 +78,15 @@
      */
     private final SubscriptionSet subscriptions = new SubscriptionSet();
     private boolean goldUser;
+    /**
+     * Drawable shown when no avatar can be loaded. Zero means the placeholder follows the
+     * session's gender.
+     */
+    private int placeholderResId = 0;
+    /**
+     * True while the image view shows a placeholder rather than a loaded avatar.
+     */
+    private boolean showingPlaceholder = false;
     OnAvatarClickListener avatarClickListener;
     String firstName;
     /**
@@ -167,6 +177,18 @@
         updateGoldStar();
     }
 
+    /**
+     * Sets a drawable resource shown whenever the avatar image cannot be loaded. Passing zero
+     * restores the gender-based placeholder. If a placeholder is currently shown it is replaced
+     * at once; a loaded avatar is left untouched.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
     public void setOpenFriendRequests(int openFriendRequests) {
         this.openFriendRequests = openFriendRequests;
 
@@ -214,20 +236,33 @@
         }
     }
 
+    private int resolvePlaceholderId() {
+        if (placeholderResId != 0) {
+            return placeholderResId;
+        }
+        return UserSession.getInstance().genderProvider.get().equalsIgnoreCase("M") ? AppResources.drawable.img_user_male : AppResources.drawable.img_user_female;
+    }
+
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        final int placerholderId = resolvePlaceholderId();
+        // Posted to the image view so the drawable is set on its UI thread.
+        avatarImage.post(new Runnable() {
+            @Override
+            public void run() {
+                Drawable d = getResources().getDrawable(placerholderId);
+                avatarImage.setImageDrawable(d);
+            }
+        });
+    }
+
     public void setImage(final String imageUrl, final int attemptCount) {
         // The placeholder is used when logged out, when the URL is empty, or once attemptCount
-        // reaches 3, so attempts 0, 1 and 2 load and a third failure falls back. A gender of "M"
-        // in any case picks the male image; any other value picks the female one.
+        // reaches 3, so attempts 0, 1 and 2 load and a third failure falls back. A placeholder
+        // set on the view wins; otherwise a gender of "M" in any case picks the male image and
+        // any other value picks the female one.
         if (!loggedIn || TextUtils.isEmpty(imageUrl) || attemptCount >= 3) {
-            final int placerholderId = UserSession.getInstance().genderProvider.get().equalsIgnoreCase("M") ? AppResources.drawable.img_user_male : AppResources.drawable.img_user_female;
-            // Posted to the image view so the drawable is set on its UI thread.
-            avatarImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable d = getResources().getDrawable(placerholderId);
-                    avatarImage.setImageDrawable(d);
-                }
-            });
+            showPlaceholder();
         } else {
             // The user id becomes the request signature.
             final String signatureKey = String.valueOf(UserSession.getInstance().userIdProvider.get());
@@ -252,6 +287,7 @@
                             public boolean onResourceReady(Object resource) {
                                 Bitmap bitmap = (Bitmap) resource;
                                 if (bitmap != null) {
+                                    showingPlaceholder = false;
                                     avatarImage.setImageBitmap(bitmap);
                                 } else {
                                     // A null bitmap counts as a failed attempt and retries with
@@ -269,14 +305,7 @@
                                 // placeholder at once without retrying; other errors retry until
                                 // the limit.
                                 if (throwable == null || throwable.getCause() instanceof FileNotFoundException) {
-                                    final int placerholderId = UserSession.getInstance().genderProvider.get().equalsIgnoreCase("M") ? AppResources.drawable.img_user_male : AppResources.drawable.img_user_female;
-                                    avatarImage.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Drawable d = getResources().getDrawable(placerholderId);
-                                            avatarImage.setImageDrawable(d);
-                                        }
-                                    });
+                                    showPlaceholder();
                                 } else {
                                     //increase the count and retry
                                     setImage(imageUrl, attemptCount + 1);
